When the install referrer never reaches Unity, the log rarely says why. A setup result other than the three codes we handle leaves no trace, a service disconnect is silent, and exceptions are printed without our log tag or any hint of which step failed. Please make each connection attempt traceable from start to close under the existing `@studio` tag: how it ended, how long setup took, and what went wrong. Failures should stand out from routine messages. What Unity receives and when must not change, and there should still be no automatic retry.

The question I want the log to answer is why `SetInstallReferrer` was never called on the Unity side. At present several different outcomes look identical: setup never finished, setup finished with an unexpected code, or the service dropped. `connect` builds the client and starts the connection without logging anything, so I can't even tell whether an attempt was made. That makes the absence of a referrer message hard to interpret.

The largest gap is the switch on `responseCode`. It has branches for OK, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, and the comment above it admits that any other code is ignored. If the library passes 3, none of the branches match and the callback returns without a trace. With the new lines the same value first gives "InstallReferrer - setup finished: code 3 after N ms" and then a warning from a default branch that repeats the code and says nothing was sent to Unity. I print the number rather than naming more library constants, because which ones exist depends on the library version, and a number covers codes introduced later as well.

The setup line is written before the switch, so every outcome has one common entry, including OK. For the duration I take `System.nanoTime()` when `connect` runs and divide the difference down to milliseconds. Wall clock time would be the obvious alternative, but it can jump if the device clock is adjusted. The start value is a final local captured by the listener, not another static field: if `connect` runs twice in quick succession, each listener still reports its own duration.

Overlapping calls deserve a line of their own. The callback reads the static `referrerClient`, so a second `connect` can swap the client under the first callback, which would then probably query a client that is not ready and get an exception. I am not altering that behaviour here, since the request is about visibility. I do log when `connect` finds a client already stored. The field is never cleared, so that message also appears for a perfectly ordinary connect after `endConnect`; a comment says so, and it stays at debug level because it is not a fault by itself.

The two catch blocks both call `printStackTrace`, which loses our tag, so filtering on `@studio` hides exactly the entries that matter. I replace both with `Log.e` and pass the exception along, so the stack trace is kept. The inner handler only catches `JSONException`, which comes from filling the object before the message is sent, so it can safely state that nothing was sent. The outer one is broader and needs more care, because it catches whatever goes wrong with the query as well as anything unchecked from the code after it.

The existing `response` variable already tells those cases apart, since it starts as null and is assigned only when `getInstallReferrer()` returns. Suppose that call throws a `RemoteException`: today the log holds an untagged trace, while the new handler writes "InstallReferrer - failed while reading the details" with the same trace attached. If `response` is set, the text says "forwarding the details" instead. I avoid claiming there that nothing reached Unity, because the handler also encloses the send itself. Splitting the try into two would give the same information but rearrange control flow for no benefit.

For the two known failure codes I keep the existing `@dev` texts as the beginning of the message, so a search for them still works, and add the meaning that so far lives only in the source comments. They move from debug to warning, the level the disconnect message also gets, while exceptions are errors. Anyone filtering by level will notice that, and it is intended. Routine steps stay at debug.

`onInstallReferrerServiceDisconnected` has an empty body, so I log there and say that no reconnect is attempted. Adding a retry would be tempting but changes behaviour and could deliver the referrer twice. `endConnect` now logs both when it closes the client and when there is none to close; the call to `endConnection()` keeps its condition. The comments claiming that other codes are ignored, that exceptions are printed, that a disconnect is ignored and that `endConnect` does nothing without a client all become wrong, so I correct them together with the code.

A test would need a captured log and a way to drive the listener. It should pin that an unhandled code produces a warning containing that code and no Unity message, that an exception from `getInstallReferrer()` is logged under `@studio` with its throwable, and that OK still sends one message with the same JSON. A disconnect should yield one warning and no new connection, and `endConnect` before any `connect` should log and not throw.

@@ -25,19 +25,28 @@
     private static InstallReferrerClient referrerClient;
 
     public static void connect(Context context) {
+        if (referrerClient != null) {
+            // The field is never cleared, so this also shows up after an endConnect call.
+            Log.d("@studio", "InstallReferrer - connect: replacing the client of an earlier call");
+        }
+        // Local to this call, so overlapping attempts each report their own duration.
+        final long startedAt = System.nanoTime();
+        Log.d("@studio", "InstallReferrer - connect: starting");
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK sends anything to Unity; the two failure codes are just logged, and any
-                // other code is ignored.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d("@studio", "InstallReferrer - setup finished: code " + responseCode
+                        + " after " + elapsedMs + " ms");
+                // Only OK sends anything to Unity; every other code is just logged.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         ReferrerDetails response = null;
                         try {
                             // Exceptions from this call are caught by the outer handler and only
-                            // printed, so Unity then receives no referrer message.
+                            // logged, so Unity then receives no referrer message.
                             response = referrerClient.getInstallReferrer();
                             try {
                                 JSONObject json = new JSONObject();
@@ -52,36 +61,53 @@
                                         "SetInstallReferrer", json.toString());
                                 Log.d("@studio", "InstallReferrer - JSON: \n" + json.toString());
                             } catch ( JSONException e) {
-                                e.printStackTrace();
+                                Log.e("@studio", "InstallReferrer - could not build the JSON,"
+                                        + " nothing sent to Unity", e);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // response is still null when the query itself failed.
+                            String step = response == null
+                                    ? "reading the details"
+                                    : "forwarding the details";
+                            Log.e("@studio", "InstallReferrer - failed while " + step, e);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
-                        Log.d("@studio", "@dev FEATURE_NOT_SUPPORTED");
+                        Log.w("@studio", "@dev FEATURE_NOT_SUPPORTED"
+                                + " - API not available on the current Play Store app");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Log.d("@studio", "@dev SERVICE_UNAVAILABLE");
+                        Log.w("@studio", "@dev SERVICE_UNAVAILABLE"
+                                + " - connection couldn't be established");
                         // Connection couldn't be established.
+                        break;
+                    default:
+                        // Logged by number, as the set of codes depends on the library version.
+                        Log.w("@studio", "InstallReferrer - unhandled response code "
+                                + responseCode + ", nothing sent to Unity");
                         break;
                 }
             }
 
-            // A disconnect is ignored and no reconnect is attempted, so another connect call is
-            // needed to query again.
+            // A disconnect is only logged and no reconnect is attempted, so another connect call
+            // is needed to query again.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w("@studio", "InstallReferrer - service disconnected,"
+                        + " no reconnect is attempted");
             }
         });
     }
 
     public static void endConnect() {
-        // Does nothing if connect was never called; the field is not cleared, so a later call ends
+        // Only logs if connect was never called; the field is not cleared, so a later call ends
         // the same client again.
         if(referrerClient != null) {
+            Log.d("@studio", "InstallReferrer - endConnect: closing the client");
             referrerClient.endConnection();
+        } else {
+            Log.d("@studio", "InstallReferrer - endConnect: no client to close");
         }
     }
 }
